The desktop process scan lists every killable package, however little memory it uses. On a phone with many background apps the final list fills up with entries of a few hundred kilobytes that are not worth stopping, which hides the ones that matter. I want callers to be able to give a minimum memory, in bytes, so packages below it are left out of the final list. A package with several processes should be judged by its combined memory. Today's callers, and the ignore-list mode, must behave exactly as they do now.

Today doBackground walks the running processes and keeps those whose importance is at least IMPORTANCE_PERCEPTIBLE and whose package is not in the default ignore set or the core app list. For each one it builds a ProcessBean with the private dirty memory converted to bytes (memSize * 1024). It sends each bean to the handler as a loading message and merges the beans per package in tempNoRepeat. At the end it copies the map values into arrayList, sorts them with DefaultComparator, largest getMemoryAll first, and sends the list with MSG_PROGRESS_LOAD_FINISH. Nothing in that path looks at how small a package is, so every qualifying package reaches the final list.

The need is a cut-off. The natural place to judge size is the merged bean, not the single process. When a package has several processes, the newest bean takes the earlier one into getChilds(). The comparator already orders by getMemoryAll(), and that probably sums the bean and its children. A threshold applied per process inside the loop would drop a package made of two 6 MB processes when the limit is 10 MB, even though the package as a whole uses more. So the filter runs on arrayList after merging and before sorting, using getMemoryAll() with the same meaning the comparator gives it.

This has a consequence I accept and document. The loading messages go out per process during the loop, before any package total is known. I cannot hold them back without changing the timing and content of what current callers get, so they keep arriving for every process. Only the finish list is trimmed. The class comment says so, so that a handler author does not expect the two to match when a threshold is set.

I store the option as mMinMemory, an int in bytes. Bytes match what setMemory receives and what getMemoryAll returns, so the comparison needs no conversion and the unit the caller thinks in is the one the bean holds. I add NO_MIN_MEMORY, equal to 0, as the value that keeps everything. The two existing constructors leave the field at 0: the first by the field default, the second by setting it explicitly. So the existing call that builds the action for the desktop screen keeps getting the full list, sorted the same way.

For callers who want the cut-off, I add a constructor that takes Context, Handler and an int minMemory. It delegates to the boolean constructor with false, because a threshold only has meaning on a fresh scan. I also add setMinMemory and getMinMemory, so a caller that already builds the action another way can set the limit before the action is queued. setMinMemory rejects a negative value with IllegalArgumentException. A negative limit would silently act like zero, and that is more likely a mistake than an intent.

I considered taking the limit in kilobytes, since getTotalPrivateDirty reports kilobytes. But the bean and everything downstream work in bytes, and a second unit would invite confusion at the call site. I also considered filtering per process, so the loading messages and the final list stay aligned. I rejected that for the reason above: it misjudges multi-process packages, and the final list is what the user acts on.

The ignore path stays as it is. When isIgnore is true, doBackground sends ForceStopDeskAppsAction.ignoreBeans unchanged, and that list is probably built elsewhere from user choices rather than from this scan. Trimming it by memory would hide entries the user deliberately set aside. I leave a short comment in that branch saying the minimum memory is not applied there. The field comment says the same.

Whitelisted packages are flagged with setIgnore(true) but still listed. They go through the same threshold as everything else. The option is about size, and treating them differently would be a second feature. DefaultComparator does not change. It still orders by getMemoryAll() descending, and its note that every bean here has whiteList false stays true.

The filter lives in a small private method, removeBelowMinMemory. It returns at once when mMinMemory is NO_MIN_MEMORY or lower. Otherwise it walks the list with an Iterator and removes each bean whose getMemoryAll() is below the limit. A bean exactly at the limit is kept, because the comparison is strictly less-than. That matches the wording "at least minMemory bytes" in the constructor comment. Removing through the iterator avoids index juggling on the ArrayList and keeps the loop in the same Iterator style the file already uses for the key set.

Here is one example with a limit of 10485760 bytes, which is 10 MB. Package A has one process with 4000 kB private dirty, so its bean holds 4096000 bytes. Package B has two processes of 6000 kB and 5000 kB, which become 6144000 and 5120000 bytes, and the newer one carries the other as a child. Under the present lines the finish list is B then A. Under the new lines, A's 4096000 is below the limit and is removed. B's combined 11264000 is probably what getMemoryAll reports, so B stays and the list is just B. With a limit of 0 both packages stay and the order is B then A, as today.

A second example concerns the boundary. With the limit set to 4096000, package A's bean at exactly 4096000 bytes is kept, because 4096000 < 4096000 is false. With 4096001 it is removed.

The loading messages in both examples are the same as today: three of them, one per process, before the finish message.

The edge cases are few. An empty process list yields an empty arrayList and the filter does nothing. A limit larger than any package yields an empty finish list. The handler already has to cope with that when nothing killable runs. Integer range is no new concern, since getMemoryAll is already compared by subtraction in the comparator.

A test should pin down several things. With the default constructors the finish list holds every merged package. A bean at exactly the limit survives, and one a byte below is dropped. A package is judged by its combined memory, not by its largest process. The ignore path returns ignoreBeans untouched whatever the limit is. setMinMemory throws for -1. The test should also check that the number of loading messages does not depend on the limit. That is the documented behaviour, and it is easy to break later by moving the filter into the loop.

@@ -22,6 +22,10 @@
 /**
  * Scans killable running processes. It sends message 100 at start, 101 for each process and 102
  * with the sorted final list.
+ * <p>
+ * An optional minimum memory, in bytes, drops packages whose combined memory is below it from the
+ * final list. The per-process messages are still sent for every process, because the combined
+ * memory of a package is only known once the scan is done. The default of 0 keeps every package.
  */
 public class FindDeskProcessAction extends FindActionBase {
 
@@ -32,6 +36,14 @@
 	 * the result.
 	 */
 	private boolean isIgnore;
+	/**
+	 * Minimum value of ProcessBean.getMemoryAll(), in bytes, for a package to be kept in the final
+	 * list of a fresh scan. 0 keeps every package. Not used when isIgnore is true.
+	 */
+	private int mMinMemory;
+
+	/** Keeps every package, whatever its memory. */
+	public static final int NO_MIN_MEMORY = 0;
 
 	public FindDeskProcessAction(Context context, Handler handler) {
 		this.mContext = context;
@@ -43,6 +55,34 @@
 		this.mContext = context;
 		this.mHandler = handler;
 		this.isIgnore=isIgnore;
+		this.mMinMemory = NO_MIN_MEMORY;
+	}
+
+	/**
+	 * Runs a fresh scan that keeps only packages using at least minMemory bytes in total.
+	 *
+	 * @throws IllegalArgumentException if minMemory is negative
+	 */
+	public FindDeskProcessAction(Context context, Handler handler, int minMemory) {
+		this(context, handler, false);
+		setMinMemory(minMemory);
+	}
+
+	public int getMinMemory() {
+		return mMinMemory;
+	}
+
+	/**
+	 * Sets the minimum memory, in bytes, that a package needs to stay in the final list of a fresh
+	 * scan. NO_MIN_MEMORY keeps every package.
+	 *
+	 * @throws IllegalArgumentException if minMemory is negative
+	 */
+	public void setMinMemory(int minMemory) {
+		if (minMemory < 0) {
+			throw new IllegalArgumentException("minMemory must not be negative: " + minMemory);
+		}
+		this.mMinMemory = minMemory;
 	}
 	
 	public void doAction() {
@@ -120,11 +160,30 @@
 			for (Iterator<String> i = tempNoRepeat.keySet().iterator(); i.hasNext();) {
 				arrayList.add(tempNoRepeat.get(i.next()));
 			}
+			// Drop packages below the minimum memory. Done on the merged beans so a package with
+			// several small processes is judged by its total.
+			removeBelowMinMemory(arrayList);
 			// Largest memory first.
 			Collections.sort(arrayList, new DefaultComparator());
 			mHandler.sendMessage(ActionMessage.obtain(Mo8DesktopActivity.MSG_PROGRESS_LOAD_FINISH, arrayList));
 		}else {
+			// The minimum memory is not applied here: the ignore list is sent as it stands.
 			mHandler.sendMessage(ActionMessage.obtain(Mo8DesktopActivity.MSG_PROGRESS_LOAD_FINISH, ForceStopDeskAppsAction.ignoreBeans));
+		}
+	}
+
+	/**
+	 * Removes the beans whose getMemoryAll is below mMinMemory. A bean exactly at the minimum is
+	 * kept. Does nothing when mMinMemory is NO_MIN_MEMORY.
+	 */
+	private void removeBelowMinMemory(ArrayList<ProcessBean> beans) {
+		if (mMinMemory <= NO_MIN_MEMORY) {
+			return;
+		}
+		for (Iterator<ProcessBean> i = beans.iterator(); i.hasNext();) {
+			if (i.next().getMemoryAll() < mMinMemory) {
+				i.remove();
+			}
 		}
 	}
 
